In the trade list, once a user has moved to an older month or year, the only way back to the present is to open the picker and choose it again. Make a long press on the month area return the list to the current month, or to the current year in year mode. The chosen filter should stay as it is, and a normal tap should still open the picker.

The screen sets `date` to the current period by itself in only one place. `initListeners` picks the current month or year, but only while `date` is null, and the comment above that check says this is deliberate, so that a book switch or a sync reload keeps the period already chosen. The side effect is that once `date` has a value, this code never leads back to today. The month area has only a click listener, so a user who has gone far back has no direct way to return.

The calculation I need already exists inside that null check: the first day of the month with a "yyyy.MM" label in month mode, or December 31 with a "yyyy年" label in year mode. Setting `date` to null and calling `initListeners` again would reuse it, but that would also refresh the book name and restore the filter, which has nothing to do with a period jump. I prefer to move the calculation into its own function, `selectCurrentPeriod`. `initListeners` calls it under the same null check, and the long press calls it unconditionally. Both paths then share one definition of the current period, including the choice of mode from SP_KEY_LAST_YEAR_MONTH_TYPE.

Suppose today is 15 May 2024 and the label reads "2023.03" in month mode. At present `initListeners` leaves `date` in March 2023 however often it runs, and a long press has no handler of its own. With the change, a long press sets `date` to 1 May 2024, shows "2024.05", clears the adapter and calls `refreshAll`. In year mode, a screen showing "2022年" moves to December 31, 2024 and shows "2024年". On a first start `date` is null, so `initListeners` gives the same values as today.

If the current period is already on screen, a reload would only throw away the rows and the scroll position. Comparing `date` values would not detect this, because the calendar probably carries the time of day, so two anchors for the same month could differ. The label identifies the period exactly at the granularity of the mode, so I compare its text before and after the selection and stop if it is unchanged. A label in the other mode has a different format and therefore still triggers a reload. The adapter has to be cleared before `refreshAll`, because paging probably continues from the last loaded row.

The long-click listener returns true, so the press is consumed and the picker does not open when the finger is lifted; an ordinary tap still goes through the existing click listener. `moneyType` is not touched, so the filter survives the jump. A test should start from an older month, long-press the month area, and check the label and the totals. It should also cover year mode, a second long press that leaves the list alone, and a plain tap that still opens the picker.

@@ -468,18 +468,39 @@
         // date is set only when still null, so a book switch or sync reload stays on the period
         // already chosen.
         if (date == null) {
-            val calendar: Calendar = DateUtils.instance.getTodayCalendar()
-            if (SPStaticUtils.getInt("SP_KEY_LAST_YEAR_MONTH_TYPE", 0) == 0) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                date = calendar.time
-                monthView!!.text = DateUtils.instance.formatDateWithPattern(date!!, "yyyy.MM")
-            } else {
-                calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-                calendar.set(Calendar.DAY_OF_MONTH, 31)
-                date = calendar.time
-                monthView!!.text = DateUtils.instance.formatDateWithPattern(date!!, "yyyy年")
-            }
-        }
+            selectCurrentPeriod()
+        }
+        refreshAll()
+    }
+
+    /**
+     * Points date and its label at the current month or, in year mode, the current year. It loads
+     * nothing itself.
+     */
+    private fun selectCurrentPeriod() {
+        val calendar: Calendar = DateUtils.instance.getTodayCalendar()
+        if (SPStaticUtils.getInt("SP_KEY_LAST_YEAR_MONTH_TYPE", 0) == 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            date = calendar.time
+            monthView!!.text = DateUtils.instance.formatDateWithPattern(date!!, "yyyy.MM")
+        } else {
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER)
+            calendar.set(Calendar.DAY_OF_MONTH, 31)
+            date = calendar.time
+            monthView!!.text = DateUtils.instance.formatDateWithPattern(date!!, "yyyy年")
+        }
+    }
+
+    /**
+     * Returns to the current period and reloads. An unchanged label means that period is already
+     * on screen, so the loaded rows and the scroll position are kept.
+     */
+    private fun backToCurrentPeriod() {
+        val shownPeriod = monthView!!.text.toString()
+        selectCurrentPeriod()
+        if (TextUtils.equals(shownPeriod, monthView!!.text)) return
+
+        mAdapter.clearData()
         refreshAll()
     }
 
@@ -532,6 +553,11 @@
         rootView.findViewById<View>(R.id.take_account).setOnClickListener(this)
         rootView.findViewById<View>(R.id.trade_type_layout).setOnClickListener(this)
         rootView.findViewById<View>(R.id.month_layout).setOnClickListener(this)
+        // Returning true consumes the long press, so the month picker does not open as well.
+        rootView.findViewById<View>(R.id.month_layout).setOnLongClickListener {
+            backToCurrentPeriod()
+            true
+        }
         rootView.findViewById<View>(R.id.sync_data).setOnClickListener(this)
         rootView.findViewById<View>(R.id.search).setOnClickListener(this)
         rootView.findViewById<View>(R.id.cal).setOnClickListener(this)
